On the home menu, an entry that is still in development looks exactly like one that works. The user only learns the difference by tapping it and getting the info toast. Entries whose tap merely announces that the function is in development should be visibly faded, both icon and label, so the grid shows at a glance what can be used. 业务员管理 always opens its own screen, so it must never look faded, whatever its status says. Cells reused for other entries must show the right look. What each tap does stays as it is today.

When a cell is bound today, the icon and label are filled in the same way for every entry. The only thing that varies is the local icon for 业务员管理. Whether an entry can actually be opened is decided inside the click handler. There, the name check sends 业务员管理 to SalesmanActivity, menuStatus "1" opens WfmWebviewActivity, and everything else ends in the function_is_develop toast. The information the user needs therefore already exists, but it only comes out after a tap.

The smallest approach would be to fade the cell whenever menuStatus is not "1". That is wrong for 业务员管理, because the handler ignores its status and the entry would look disabled while still opening a screen. Adding a name check to that condition would fix the case, but it would leave two hand-written copies of the same rule, one for the look and one for the tap. The next entry to get its own native screen would then have to be added to both. I prefer to state the rule once, as a small private enum of outcomes and a function that maps an entry to one of them, and let both the look and the tap ask that function. The name check stays first in it, so the precedence is the one the handler has now.

Take an entry with menuName "报表" and menuStatus "0". Today its icon and label get no special treatment, and a tap shows the toast. With the change it resolves to IN_DEVELOPMENT, both views get an alpha of 0.4, and a tap still shows the same toast. Take 业务员管理 with menuStatus "0". Today it opens SalesmanActivity, and it still will: it resolves to SALESMAN, keeps an alpha of 1 and continues to receive its menuLocalIcon when that is not null. An entry with menuStatus "1" resolves to WEB_PAGE, stays at full opacity and passes the same extras to the web activity.

Recycling is the classic trap with this kind of styling. If I only set the alpha for unavailable entries, a cell that once held one would stay faded after being rebound to a working entry. The alpha is therefore assigned on every bind, with 1f for everything that opens. I set it on the ImageView and the TextView themselves rather than on ll_mine_item, since those are the two things I want faded, and this leaves any background on the container alone. It does assume the item layout gives neither view an opacity of its own. That is probably so, but it is worth a look in item_home_top.

The cell must remain tappable. Disabling the click for a faded entry would be tempting, but the toast explains why nothing opens, and removing it would leave the user with a dead icon. I also resolve the outcome again inside the click handler instead of capturing the value computed at bind time. The handler reads the name and status at the moment of the tap today, and if something changes an entry in place without rebinding it, the tap should keep following the current values. In that situation the look would lag until the next bind, which is an ordinary limit of an adapter.

Nothing changes for the owner of the adapter: HomeFragmentV2 builds it by passing itself, and the constructor is untouched. The enum, the mapping and the opacity constant are all private, so no other code can come to depend on them. The opening comment describes the routing, so it should also say that unavailable entries are faded.

A test should pin down the pairing of look and tap for three entries: 业务员管理 with a status other than "1", an ordinary entry with "1", and an ordinary entry with another value. Only the last should have faded views and lead to the toast. It should also bind one holder first to the unavailable entry and then to a working one, and check that icon and label are both back at full opacity.

@@ -1,7 +1,8 @@
 /*
  * Binds home menu entries to icon-and-label cells and routes taps by menu name and status. The
  * 业务员管理 entry opens SalesmanActivity. Entries with menuStatus "1" open menuLink in
- * WfmWebviewActivity, and all others show the function_is_develop string as an info toast.
+ * WfmWebviewActivity, and all others show the function_is_develop string as an info toast. The
+ * icon and label of those other entries are faded, so they can be told apart before a tap.
  */
 package com.xs.wfm.ui.main.fragment
 
@@ -20,28 +21,47 @@
 import org.jetbrains.anko.startActivity
 
 class TopMenuAdapter(private val fragment: HomeFragmentV2) : BaseAdapter<HomeMenuData>() {
+    private companion object {
+        // Opacity of the icon and label of an entry that cannot be opened yet.
+        const val IN_DEVELOPMENT_ALPHA = 0.4f
+    }
+
+    // What a tap on an entry leads to. The look of a cell and its tap both follow from this.
+    private enum class MenuTarget { SALESMAN, WEB_PAGE, IN_DEVELOPMENT }
+
+    // The name check comes first, so 业务员管理 opens SalesmanActivity whatever its menuStatus is.
+    private fun targetOf(menuData: HomeMenuData): MenuTarget = when {
+        menuData.menuName == "业务员管理" -> MenuTarget.SALESMAN
+        menuData.menuStatus == "1" -> MenuTarget.WEB_PAGE
+        else -> MenuTarget.IN_DEVELOPMENT
+    }
+
     override fun getLayoutId(viewType: Int) = R.layout.item_home_top
     override fun onBindViewHolderImpl(holder: BaseViewHolder, position: Int, menuData: HomeMenuData) {
         val view = holder.getView<ImageView>(R.id.iv_mine_item)
         // The remote icon is loaded first, with ic_default_pic as fallback. For 业务员管理, a non-null
         // menuLocalIcon then replaces it.
         view?.showImage(menuData.menuIcon, R.drawable.ic_default_pic)
-        if (menuData.menuName == "业务员管理") {
+        val target = targetOf(menuData)
+        if (target == MenuTarget.SALESMAN) {
             menuData.menuLocalIcon?.let {
                 view?.setImageResource(it)
             }
         }
+        // Set on every bind, because a recycled cell may still be faded from its last entry.
+        val cellAlpha = if (target == MenuTarget.IN_DEVELOPMENT) IN_DEVELOPMENT_ALPHA else 1f
+        view?.alpha = cellAlpha
         holder.getView<TextView>(R.id.tv_mine_item)?.apply {
             text = menuData.menuName
+            alpha = cellAlpha
         }
         holder.getView<LinearLayout>(R.id.ll_mine_item)?.click {
-            // The name check comes first, so 业务员管理 opens SalesmanActivity whatever its menuStatus
-            // is.
-            when {
-                menuData.menuName == "业务员管理" -> {
+            // Resolved again here, so a tap follows the name and status the entry has at that moment.
+            when (targetOf(menuData)) {
+                MenuTarget.SALESMAN -> {
                     fragment.activity?.startActivity<SalesmanActivity>()
                 }
-                menuData.menuStatus == "1" -> {
+                MenuTarget.WEB_PAGE -> {
                     // The title bar is always off here, and the menu name is the title.
                     // statusBarColor is "#F66954" only for the 收款机具 entry and an empty string for
                     // every other entry.
@@ -52,7 +72,7 @@
                         "statusBarColor" to (if (menuData.menuName == "收款机具") "#F66954" else "")
                     )
                 }
-                else -> {
+                MenuTarget.IN_DEVELOPMENT -> {
                     showToast(fragment.getString(R.string.function_is_develop), CustomToast.INFO)
                 }
             }
